Building one of the twelve bindings of ProvidingFactory today means passing an untyped provider and a bare number. Nothing ties the two together: a wrong pairing compiles and fails only when the object is requested, and where two bindings share a source type it silently builds the wrong object. Let callers ask for each binding by its own name, with the accepted source type and the resulting type known to the compiler. Existing construction with a provider and an index must keep compiling and behaving exactly as it does now, including for out-of-range indexes.

ProvidingFactory takes a raw javax.inject.Provider and an int, and get() switches on that int to decide what to cast the provided object to and what to build from it. The constructor stores both values and compares neither with the other. The class comment says as much: the provider's type has to match the case, or the cast throws ClassCastException. So the knowledge of which number goes with which source lives in the switch, while the decision is taken at every call site.

The component already shows what that looks like in use. It builds one factory with the index 10 for the sloth string repository, and another with the delete-account use case provider and the index 6. Both lines are only readable to someone who knows the numbering. A slip in either digit is still legal Java, because the parameter types are a raw provider and an int whatever the binding is.

The first kind of slip is a source that does not fit. Take index 8 with a provider that yields the application Context. The present constructor accepts it, and the failure comes when get() runs and casts the object to Activity, which throws ClassCastException. That moment may be far from the wiring that caused it, since a provider is normally consumed lazily. With a creator that declares a provider of Activity, a provider typed as Context is rejected where it is passed, before anything runs.

The second kind is worse, because it does not fail inside this class at all. Cases 4 and 9 both read a WebAmEulaSupport. Suppose someone wants the WebUrlChecker, whose index is 9, and writes 4. The cast succeeds and get() hands back a CustomEulaStringsCommandPerformer. The error only surfaces wherever the result is used as a checker. Checking the source type alone cannot catch this, so the creators also have to state what they produce. Calling provideWebUrlChecker with the same provider passes 9 and returns a factory of WebUrlChecker, and assigning that to a provider of the performer type does not compile.

The third oddity is the fallback. Any index above 10 or below 0 ends up reading a SlothReporter, so 11, 12 and -1 all mean the same binding. A caller has no canonical number to write, only an example in a comment. I settle on 11 for the named creator, since it is the number the comment already mentions and it follows on from the last labelled case. I leave the fallback itself alone: making 12 an error would change what the constructor accepts today, and that is not what is being asked.

The obvious alternative is a set of int constants for the indexes. It would make call sites readable, but a constant for the title binding could still be combined with a provider of Context, and the raw result would still tell the compiler nothing. An enum parameter has the same limit and would also need a second constructor beside the int one. Static creators cover the name, the source type and the result type together, and they leave the switch as the single place where objects are built.

Another route is to make ProvidingFactory itself generic. That does not fit well, because one class serves twelve unrelated result types and get() picks among them at run time. A type parameter on the class would be an unchecked promise made by whoever calls the constructor. I prefer to keep the class and its raw Factory supertype as they are, and to give the precise types only on the creators, where the index is fixed and the promise can actually be kept.

That promise needs one unchecked conversion, from the raw factory to a Factory of the stated type. Doing it in each creator would mean twelve warnings or twelve suppressions, so I route them all through one small private method called binding. It is the only spot where the compiler has to take our word. The price is that each creator's declared types must agree with its case: the parameter with the cast, the return type with the object that comes back. That agreement deserves a careful read in review, since a mistake there would compile.

For the parameters I use an upper-bounded wildcard, so a provider of some subtype is accepted as well. This matters for the binding that needs an Activity, where a component may well hold a provider of a concrete activity class. It is safe because the source is only ever read. A raw provider can still be passed, with an unchecked warning, and then the cast in get() remains the last line of defence. Component fields probably carry raw types in places, so I say this in the comment rather than claim complete protection.

Case 1 deserves its own remark. Per the class comment it returns the very DataStoreManagerImpl it read, so its creator takes and returns the same type. Someone looking at that signature could wonder whether it wraps or copies, and the answer affects how they think about scoping. A short comment on the creator settles it. Nothing in the creators caches: each one only constructs a factory, and the provider is read when get() is called, as with the constructor.

Compatibility is straightforward. The public constructor keeps its argument order and accepts the same values, both fields stay public, and no branch of get() changes what it builds. The component's calls with 10 and 6 therefore compile and yield what they yield now. They can move to the named creators later, one at a time, since both ways lead to the same constructor. The comments around the constructor, the shared source type, the Activity case and the fallback should mention the named route, so that a reader meeting the number also finds the safer option.

A test should pin the pairing for every creator: build it with a provider of a suitable source, check that caseIndex holds the expected number, and check that get() returns an instance of the declared type. The two creators over WebAmEulaSupport are the most valuable pair, with one shared source and two different result classes. For the data store creator, the assertion should be identity with the provided object. For the fallback, I would check both the named creator and a direct construction with 12, so the lenient behaviour of the constructor stays recorded.

@@ -4,7 +4,8 @@
  * new one-argument object. Case 1 passes the DataStoreManagerImpl it read to l_2.f and then
  * returns that same object. Any index outside 0 to 10 builds a ConditionsMetReportCommandPerformer
  * from a SlothReporter. The provider's type must match the case, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static provide methods, one per binding, pair each index with its source
+ * type and its result type, so that the compiler can check both; the constructor checks neither.
  */
 package com.yandex.passport.internal.core.announcing;
 
@@ -44,11 +45,83 @@
     public final javax.inject.Provider sourceProvider;
 
     /**
-     * The index is the second constructor argument, although it is the first field.
+     * The index is the second constructor argument, although it is the first field. Nothing here
+     * checks that the provider fits the index, so prefer the provide methods below.
      */
     public ProvidingFactory(javax.inject.Provider sourceProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.sourceProvider = sourceProvider;
+    }
+
+    // One creator per binding, in index order. Each fixes the index and asks for a provider of the
+    // type that its case casts to. A raw provider is still accepted, with an unchecked warning, and
+    // then a mismatch shows up only in get().
+
+    public static dagger.internal.Factory<AnnouncingFactory> provideAnnouncingFactory(
+            javax.inject.Provider<? extends Context> sourceProvider) {
+        return binding(sourceProvider, 0);
+    }
+
+    // Hands out the provider's own instance, not a wrapper around it.
+    public static dagger.internal.Factory<DataStoreManagerImpl> provideDataStoreManagerImpl(
+            javax.inject.Provider<? extends DataStoreManagerImpl> sourceProvider) {
+        return binding(sourceProvider, 1);
+    }
+
+    public static dagger.internal.Factory<DearDiaryFeature> provideDearDiaryFeature(
+            javax.inject.Provider<? extends FlagRepository> sourceProvider) {
+        return binding(sourceProvider, 2);
+    }
+
+    public static dagger.internal.Factory<MetricaEventReporter> provideMetricaEventReporter(
+            javax.inject.Provider<? extends IReporterInternal> sourceProvider) {
+        return binding(sourceProvider, 3);
+    }
+
+    public static dagger.internal.Factory<CustomEulaStringsCommandPerformer> provideCustomEulaStringsCommandPerformer(
+            javax.inject.Provider<? extends WebAmEulaSupport> sourceProvider) {
+        return binding(sourceProvider, 4);
+    }
+
+    public static dagger.internal.Factory<GetExperimentsCommandPerformer> provideGetExperimentsCommandPerformer(
+            javax.inject.Provider<? extends ExperimentsComponent> sourceProvider) {
+        return binding(sourceProvider, 5);
+    }
+
+    public static dagger.internal.Factory<DeleteAccountActor> provideDeleteAccountActor(
+            javax.inject.Provider<? extends DeleteAccountUseCase> sourceProvider) {
+        return binding(sourceProvider, 6);
+    }
+
+    public static dagger.internal.Factory<SortAccountsMiddleware> provideSortAccountsMiddleware(
+            javax.inject.Provider<? extends BouncerAccountsUseCase> sourceProvider) {
+        return binding(sourceProvider, 7);
+    }
+
+    public static dagger.internal.Factory<RoundaboutTitle> provideRoundaboutTitle(
+            javax.inject.Provider<? extends Activity> sourceProvider) {
+        return binding(sourceProvider, 8);
+    }
+
+    public static dagger.internal.Factory<WebUrlChecker> provideWebUrlChecker(
+            javax.inject.Provider<? extends WebAmEulaSupport> sourceProvider) {
+        return binding(sourceProvider, 9);
+    }
+
+    public static dagger.internal.Factory<SlothStringRepository> provideSlothStringRepository(
+            javax.inject.Provider<? extends CommonErrors> sourceProvider) {
+        return binding(sourceProvider, 10);
+    }
+
+    public static dagger.internal.Factory<ConditionsMetReportCommandPerformer> provideConditionsMetReportCommandPerformer(
+            javax.inject.Provider<? extends SlothReporter> sourceProvider) {
+        return binding(sourceProvider, 11);
+    }
+
+    // The only unchecked step: T must be the type that get() returns for caseIndex.
+    @SuppressWarnings("unchecked")
+    private static <T> dagger.internal.Factory<T> binding(javax.inject.Provider<?> sourceProvider, int caseIndex) {
+        return new ProvidingFactory(sourceProvider, caseIndex);
     }
 
     @Override
@@ -77,7 +150,8 @@
                 return metricaEventReporter;
             // Cases 4 and 9 both read a WebAmEulaSupport, yet case 4 builds a
             // CustomEulaStringsCommandPerformer and case 9 a WebUrlChecker, so only the index
-            // decides which.
+            // decides which. provideCustomEulaStringsCommandPerformer and provideWebUrlChecker
+            // make that choice by name.
             case 4:
                 WebAmEulaSupport webAmEulaSupport1 = (WebAmEulaSupport) ((javax.inject.Provider) sourceProvider).get();
                 CustomEulaStringsCommandPerformer customEulaStringsCommandPerformer= new CustomEulaStringsCommandPerformer(webAmEulaSupport1);
@@ -99,7 +173,7 @@
 
             case 8:
                 // Case 8 needs an Activity, so this binding works only where the provider yields
-                // one.
+                // one. provideRoundaboutTitle asks for such a provider in its signature.
                 Activity activity1 = (Activity) ((javax.inject.Provider) sourceProvider).get();
 
                     return new RoundaboutTitle(activity1);
@@ -114,7 +188,8 @@
                 return new SlothStringRepository(commonErrors);
         }
 
-            // Reached for any index above 10 or below 0, for example 11. This SlothReporter is the
+            // Reached for any index above 10 or below 0; the named creator,
+            // provideConditionsMetReportCommandPerformer, uses 11. This SlothReporter is the
             // com.yandex.passport.sloth type, not the com.yandex.passport.internal.sloth
             // SlothReporter that ActivityWishFactory builds in its case 2.
             SlothReporter slothReporter = (SlothReporter) ((javax.inject.Provider) sourceProvider).get();
